The audit and unaudit checks of the material-issue bill merge production and repair work orders into one lookup, and likewise merge the two kinds of stock entries. A row that comes from a production stock list can therefore pass against a repair work order when another row of the same batch points at that repair order. A row with an empty source bill is also reported as "work order not found" instead of "source bill empty", so the message that names the real problem hardly ever appears. Each row should be checked only against work orders and stock entries of its own source type, and an empty source should be reported as such on both audit and unaudit.

Today validate walks every detail row and files its ids into one of two pairs of sets. Rows whose mainbillentity is pom_mftstock feed manuEntryId and mainBillEntryId, and rows from pom_mrostock feed the mro pair. getMftOrder then queries pom_mftorder and pom_mroorder, but the results go straight into a single map through putAll. The comment there admits that an id returned by both queries keeps the repair row. checkAudit does the same with stock entries: both MftReqOutBillUtil results go into one mftStock map. Both checks then look rows up only by the text of manuentryid or mainbillentryid, and never use the row's source type to pick a result.

That loses information that validate already had. A row's source type decides which query its id went into, but once the maps are merged, any row can be matched against any result. Take a batch with two rows. Row A comes from pom_mftstock with manuentryid 500. Row B comes from pom_mrostock and also has manuentryid 500, which is a real repair order entry with billstatus C. The production query finds nothing for 500, and the repair query returns it. After the merge, row A finds a map under "500", sees billstatus C and passes the audit status check, even though no production work order backs it. On its own, row A would have been rejected with MFTReqOutBillValidator_15. So the outcome for one row depends on which other rows happen to share the batch, and that is the weakness I want to remove.

The second problem is the ordering inside checkAudit. The check for an empty mainbillentity, which carries message MFTReqOutBillValidator_18, sits deep inside the branch that runs only after the order was found, its status is C and the inventory scheme has a transceiver type. A row with an empty source never has its manuentryid gathered, because validate only collects ids for the two known sources. For such a row the lookup normally returns null, and the row gets "生产工单不存在" instead. The message that points at the real defect is reachable only when some other row in the batch collected the same manuentryid. Unaudit has no source check at all.

My fix keeps everything per source entity. validate builds two maps from source entity to id set, each pre-seeded with empty sets for pom_mftstock and pom_mrostock. A row looks up its own set by mainbillentity, and a null result means an unknown source. That replaces the if/else-if chain and still leaves unknown or empty sources out, just as the old chain did. The work order results go into a map keyed by source entity: pom_mftstock maps to the production order results and pom_mrostock maps to the repair order results. checkAudit builds the stock results the same way. One small generic helper, getBySource, takes the source and the key and returns the inner value, or null when either level is missing. Because it is generic, the same helper serves the order maps of String values and the stock maps of Object values.

I considered keeping the merged maps and adding a field to each order entry that records its source, then comparing it with the row's mainbillentity. That would cost an extra field in getMftOrder's output and an extra comparison in both checks. It would also still let one id overwrite another when both queries return it. The nested map removes the overwrite entirely and keeps getMftOrder's output format unchanged, so I prefer it. I also keep getMftOrder and the util call exactly as they are called today. Each is still called once per source, and each still gets a set that may be empty, just as the old code passed possibly-empty sets.

The source entity names now appear in validate, in checkAudit for the util calls, and in the seeding helper. I introduce private constants for the two stock entities and the two order entities, so that the pairing between pom_mftstock and pom_mftorder is written in one place. They are private, so nothing outside the class depends on them.

For the empty-source message, I move the existing check in checkAudit up. It now sits after the manubillid check and before the order lookup, and it keeps the same message key and text. I use StringUtils.isEmpty from the already-imported commons-lang3. That treats null and "" as empty and a blank string as non-empty, which is exactly what the old null-or-equals-"" test did. The old copy inside the transceiver branch goes away, because by then the source is known to be non-empty. The continue it used is no longer needed there. checkPomMftOrder gets the same check in the same position, so unaudit also reports an empty source instead of a missing order. The rows this touches mostly already failed with "不存在", but one whose manuentryid another row collected could pass before and now fails.

With the reused example, row A from pom_mftstock with manuentryid 500 used to pass the status check against the repair order. Now getBySource looks in the pom_mftstock order map, finds no "500", and adds MFTReqOutBillValidator_15 on audit. On unaudit it adds the same key through checkPomMftOrder. Row B is unaffected: it looks in the pom_mrostock map, finds its order, and continues as before.

A second example is a row with manubillid 7, an empty mainbillentity and manuentryid 900. Under the present lines, audit reports "第[n]行分录生产工单不存在，不允许审核。" unless 900 happens to be collected from another row. Under the new lines, audit reports "第[n]行分录来源单据为空，请检查数据的正确性。" and skips the rest of the row, and unaudit does the same. A row with manubillid 0 still gets the "生产工单为空" message first in both checks, because that check still comes first.

A row whose mainbillentity is some other non-empty value behaves as before. It gathers no ids, getBySource finds no inner map for that source and returns null, and the row gets "不存在". Rows of known sources, with ids that belong to their own type, take exactly the same path as today. The status checks, the transceiver reload, the quantity comparison and the message formatting are untouched.

The stock lookup inside the quantity check now passes the row's source too. A pom_mftstock row whose mainbillentryid matches only a repair stock entry no longer borrows that entry's actissueqty, rejectedqty and feedingqty. It is treated as having no stock list, and the existing comment already says that case is not checked. This matches how the ids were queried in the first place.

Several comments become false and need mending. The class header says getMftOrder loads the orders into one map. The comment in validate talks about the shared map and the repair row winning. The comment at the start of checkAudit describes the merged stock map. The closing comment of getMftOrder says validate relies on the map being mutable for putAll. I rewrite each of them to describe the per-source grouping. The javadoc of checkAudit loses the separate mro parameter and describes the grouped arguments instead.

Both checks are private and called only from validate, so changing their parameters affects nothing outside the class. getMftOrder keeps its signature and its output.

A test should pin down the batch with rows A and B: row A must fail with key _15 on both audit and unaudit, while row B passes. Another test should give a row with an empty source and a non-zero manubillid, and expect key _18 on audit and on unaudit. A regression case should give one production and one repair row, each pointing at its own approved order and stock entry. It should check that the return-quantity comparison still fires for baseqty 5, rejected 2, feeding 1 against actual 5, and passes against actual 6.

@@ -1,11 +1,14 @@
 /*
  * Validates audit and unaudit of material-issue bills against the production or repair work orders
  * and stock lists that their detail rows point to. validate gathers work order entry ids for rows
- * from pom_mftstock or pom_mrostock. It also gathers stock entry ids for those rows that have a
- * source stock entry or the isadd flag. getMftOrder loads the orders into one map keyed by entry
- * id text. Audit then runs checkAudit, which loads stock entries through MftReqOutBillUtil and
- * checks order status and return quantities. Unaudit runs checkPomMftOrder, which checks order and
- * plan status. Each failing detail row adds its own error to its bill.
+ * from pom_mftstock or pom_mrostock, grouped by that source entity. It also gathers stock entry ids
+ * for those rows that have a source stock entry or the isadd flag, grouped the same way.
+ * getMftOrder loads production orders for pom_mftstock rows and repair orders for pom_mrostock
+ * rows, and the results stay apart per source, so a row is only matched against orders and stock
+ * entries of its own type. Audit then runs checkAudit, which loads stock entries per source through
+ * MftReqOutBillUtil and checks order status and return quantities. Unaudit runs checkPomMftOrder,
+ * which checks order and plan status. Both checks report a row without a source bill as such. Each
+ * failing detail row adds its own error to its bill.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -35,49 +38,59 @@
  */
 public class MFTReqOutBillValidator extends AbstractValidator {
 
+    /** 生产备料清单 */
+    private static final String MFT_STOCK = "pom_mftstock";
+
+    /** 维修备料清单 */
+    private static final String MRO_STOCK = "pom_mrostock";
+
+    /** 生产工单 */
+    private static final String MFT_ORDER = "pom_mftorder";
+
+    /** 维修工单 */
+    private static final String MRO_ORDER = "pom_mroorder";
+
     @Override
     public void validate() {
         // The trace span closes when validation ends or throws.
         try (TraceSpan span = Tracer.create("MFTReqOutBillValidator", "validate");) {
             String operate = this.getOperateKey();
-            Set<Long> manuEntryId = new HashSet<>(16);
-            Set<Long> mroManuEntryId = new HashSet<>(16);
-            Set<Long> mainBillEntryId = new HashSet<>(16);
-            Set<Long> mroMainBillEntryId = new HashSet<>(16);
+            // Ids are gathered per source entity, so a production row is only matched against
+            // production results and a repair row only against repair results.
+            Map<String, Set<Long>> manuEntryIds = newIdsBySource();
+            Map<String, Set<Long>> mainBillEntryIds = newIdsBySource();
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject obj = dataEntities[i].getDataEntity();
                 // 明细行
                 for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                     DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
+                    String source = entryObj.getString("mainbillentity");
+                    Set<Long> manuIds = manuEntryIds.get(source);
+                    // Rows whose mainbillentity is neither pom_mftstock nor pom_mrostock add no
+                    // ids, so their work order is not queried.
+                    if (manuIds == null) {
+                        continue;
+                    }
                     // Rows without a source stock entry and not flagged as added are left out of
                     // the stock id sets. Their work order ids are still collected.
-                    boolean hasStock = entryObj.getLong("mainbillentryid") > 0 || entryObj.getBoolean("isadd");
-                    // Rows whose mainbillentity is neither pom_mftstock nor pom_mrostock add no
-                    // ids, so their work order is not queried.
-                    if ("pom_mftstock".equals(entryObj.getString("mainbillentity"))) {
-                        if (hasStock) {
-                            mainBillEntryId.add(entryObj.getLong("mainbillentryid"));
-                        }
-                        // The work order entry id is collected for every row of a known source
-                        // type, whether or not it has a stock entry, since both checks look up the
-                        // order for each row.
-                        manuEntryId.add(entryObj.getLong("manuentryid"));
-                    } else if ("pom_mrostock".equals(entryObj.getString("mainbillentity"))) {
-                        if (hasStock) {
-                            mroMainBillEntryId.add(entryObj.getLong("mainbillentryid"));
-                        }
-                        mroManuEntryId.add(entryObj.getLong("manuentryid"));
+                    if (entryObj.getLong("mainbillentryid") > 0 || entryObj.getBoolean("isadd")) {
+                        mainBillEntryIds.get(source).add(entryObj.getLong("mainbillentryid"));
                     }
-                }
-            }
-            Map<String, Map<String, String>> mftOrder = getMftOrder(manuEntryId, "pom_mftorder");
-            // Production and repair order rows share one map keyed by entry id text, so an id
-            // returned by both keeps the repair row.
-            mftOrder.putAll(getMftOrder(mroManuEntryId, "pom_mroorder"));
+                    // The work order entry id is collected for every row of a known source type,
+                    // whether or not it has a stock entry, since both checks look up the order for
+                    // each row.
+                    manuIds.add(entryObj.getLong("manuentryid"));
+                }
+            }
+            // Production orders are kept under pom_mftstock and repair orders under pom_mrostock,
+            // each keyed by entry id text, so the same id in both never overwrites the other.
+            Map<String, Map<String, Map<String, String>>> mftOrder = new HashMap<>(4);
+            mftOrder.put(MFT_STOCK, getMftOrder(manuEntryIds.get(MFT_STOCK), MFT_ORDER));
+            mftOrder.put(MRO_STOCK, getMftOrder(manuEntryIds.get(MRO_STOCK), MRO_ORDER));
             // Operations other than audit and unaudit run no checks here.
             switch (operate) {
                 case "audit":
-                    checkAudit(mainBillEntryId, mroMainBillEntryId, mftOrder);
+                    checkAudit(mainBillEntryIds, mftOrder);
                     break;
                 case "unaudit":
                     checkPomMftOrder(mftOrder);
@@ -88,15 +101,15 @@
 
     /**
      * 物流领料出库单审核时校验
-     * @param mainBillEntryId 物流领单据分录主键
-     * @param mroMainBillEntryId 维修物流领单据分录主键
-     * @param mftOrder 生产、维修工单
-     */
-    private void checkAudit(Set<Long> mainBillEntryId, Set<Long> mroMainBillEntryId, Map<String, Map<String, String>> mftOrder) {
-        // Stock entries from pom_mftstock and pom_mrostock are merged into one map, which is read
-        // below by the text form of mainbillentryid.
-        Map<String, Map<String, Object>> mftStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryId, "pom_mftstock");
-        mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryId, "pom_mrostock"));
+     * @param mainBillEntryIds 按来源单据分组的物流领单据分录主键
+     * @param mftOrder 按来源单据分组的生产、维修工单
+     */
+    private void checkAudit(Map<String, Set<Long>> mainBillEntryIds, Map<String, Map<String, Map<String, String>>> mftOrder) {
+        // Stock entries from pom_mftstock and pom_mrostock are kept apart per source entity and
+        // read below by the row's mainbillentity and the text form of its mainbillentryid.
+        Map<String, Map<String, Map<String, Object>>> mftStock = new HashMap<>(4);
+        mftStock.put(MFT_STOCK, MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryIds.get(MFT_STOCK), MFT_STOCK));
+        mftStock.put(MRO_STOCK, MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryIds.get(MRO_STOCK), MRO_STOCK));
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject obj = dataEntities[i].getDataEntity();
             // 明细行
@@ -110,10 +123,21 @@
                                     "MFTReqOutBillValidator_14", "scmc-mm-mdc"), j + 1));
                     continue;
                 }
+                String source = entryObj.getString("mainbillentity");
+                // 校验来源单据
+                // A row without a source bill cannot be matched to a work order of either type, so
+                // it reports the empty source instead of a missing work order.
+                if (StringUtils.isEmpty(source)) {
+                    this.addErrorMessage(dataEntities[i],
+                            String.format(ResManager.loadKDString("第[%1$s]行分录来源单据为空，请检查数据的正确性。",
+                                    "MFTReqOutBillValidator_18", "scmc-mm-mdc"), j + 1));
+                    continue;
+                }
                 // 判断是否存在对应的生产、维修工单
-                Map<String, String> manuObj = mftOrder.get(entryObj.getString("manuentryid"));
-                // The order is missing when its entry id was not gathered or the query did not
-                // return it.
+                // Only the work orders of the row's own source type are searched.
+                Map<String, String> manuObj = getBySource(mftOrder, source, entryObj.getString("manuentryid"));
+                // The order is missing when its entry id was not gathered, the source type is
+                // unknown or the query did not return it.
                 if (manuObj == null) {
                     this.addErrorMessage(dataEntities[i],
                             String.format(ResManager.loadKDString("第[%1$s]行分录生产工单不存在，不允许审核。",
@@ -129,15 +153,9 @@
                     // bizdirection and transceiver fields can be read.
                     transObj = BusinessDataServiceHelper
                             .loadSingleFromCache(transObj.getPkValue(), transObj.getDataEntityType().getName());
-                    // 校验来源单据
-                    if (null == entryObj.getString("mainbillentity") || "".equals(entryObj.getString("mainbillentity"))) {
-                        this.addErrorMessage(dataEntities[i],
-                                String.format(ResManager.loadKDString("第[%1$s]行分录来源单据为空，请检查数据的正确性。",
-                                        "MFTReqOutBillValidator_18", "scmc-mm-mdc"), j + 1));
-                        continue;
-                    }
                     // 校验补料数量
-                    Map<String, Object> stockObj = mftStock.get(entryObj.getString("mainbillentryid"));
+                    // Only the stock entries of the row's own source type are searched.
+                    Map<String, Object> stockObj = getBySource(mftStock, source, entryObj.getString("mainbillentryid"));
                     // 存在对应的备料清单时才校验，否则不用校验
                     if (null != stockObj) {
                         // The stock entry's actual issued, rejected and feeding quantities drive
@@ -174,9 +192,9 @@
 
     /**
      * 物流领料出库单反审时校验
-     * @param mftOrder 生产、维修工单
-     */
-    private void checkPomMftOrder(Map<String, Map<String, String>> mftOrder) {
+     * @param mftOrder 按来源单据分组的生产、维修工单
+     */
+    private void checkPomMftOrder(Map<String, Map<String, Map<String, String>>> mftOrder) {
         // Unaudit repeats the work order presence and audit status checks, then also requires plan
         // status C.
         for (int i = 0; i < dataEntities.length; i++) {
@@ -191,8 +209,19 @@
                                     "MFTReqOutBillValidator_20", "scmc-mm-mdc"), j + 1));
                     continue;
                 }
+                String source = entryObj.getString("mainbillentity");
+                // 校验来源单据
+                // As on audit, a row without a source bill reports the empty source instead of a
+                // missing work order.
+                if (StringUtils.isEmpty(source)) {
+                    this.addErrorMessage(dataEntities[i],
+                            String.format(ResManager.loadKDString("第[%1$s]行分录来源单据为空，请检查数据的正确性。",
+                                    "MFTReqOutBillValidator_18", "scmc-mm-mdc"), j + 1));
+                    continue;
+                }
                 // 判断是否存在对应的生产、维修工单
-                Map<String, String> manuObj = mftOrder.get(entryObj.getString("manuentryid"));
+                // Only the work orders of the row's own source type are searched.
+                Map<String, String> manuObj = getBySource(mftOrder, source, entryObj.getString("manuentryid"));
                 if (manuObj == null) {
                     this.addErrorMessage(dataEntities[i],
                             String.format(ResManager.loadKDString("第[%1$s]行分录生产工单不存在，不允许审核。",
@@ -253,7 +282,32 @@
                 map.put(row.getString("treeentryentity.id"), fields);
             }
         }
-        // The HashMap is mutable, which validate relies on for putAll.
+        // validate stores the map under the source entity whose rows asked for these orders.
         return map;
     }
+
+    /**
+     * 按来源单据初始化主键集合
+     * @return 生产、维修备料清单各自的主键集合
+     */
+    private static Map<String, Set<Long>> newIdsBySource() {
+        // Only the two known source entities get a set, so any other mainbillentity finds none.
+        Map<String, Set<Long>> idsBySource = new HashMap<>(4);
+        idsBySource.put(MFT_STOCK, new HashSet<>(16));
+        idsBySource.put(MRO_STOCK, new HashSet<>(16));
+        return idsBySource;
+    }
+
+    /**
+     * 按来源单据取值
+     * @param valuesBySource 按来源单据分组的数据
+     * @param source 来源单据
+     * @param key 分录主键
+     * @return 对应的数据，不存在时为null
+     */
+    private static <T> T getBySource(Map<String, Map<String, T>> valuesBySource, String source, String key) {
+        // An unknown source has no inner map, which reads the same as a missing entry.
+        Map<String, T> values = valuesBySource.get(source);
+        return values == null ? null : values.get(key);
+    }
 }
